A variant context loses linked values depending on the order of calls. If a member is registered a second time, its linked value is wiped and the context can never be rendered again; the error then claims that not all members are set, even when each one was given a value. If a value is linked before its member is registered, it is dropped silently and rendering later complains that it is missing.

Registering and linking should work in any order, and repeated registration should be harmless. Output order, and the error for a member that truly has no value, must stay.

The class keeps two collections that are meant to describe the same thing. The list called members grows on every registerMember call, while the memberValues map holds one entry per distinct member together with its value. Registration writes to both, linking writes only to the map, and getValue compares the two sizes before it renders anything. The trouble comes from the map doing two jobs at once: its keys say which members are registered, and its values say what is linked to them.

The first defect follows directly from that double role. registerMember always puts null under the member, whether or not the key is already there. On a first registration that is a fair marker for a member still waiting for its value. On a repeated one it overwrites a perfectly good value, and getLinkedValue starts returning null for a member that had been served correctly a moment before.

The repeated call also makes the list one entry longer than the map, and nothing in these methods ever shrinks the list again. Linking the value once more repairs the map entry but not the sizes. From then on getValue throws every time, with a text saying that not all members are set for the context. That text points the reader at a missing value, when the actual cause is one registration too many.

Take a context named Ctx, where A is registered, v1 is linked to A, and A is registered again. Under the present code the list holds A twice, the map holds A with null, the sizes are 2 and 1, and getValue throws. If v1 is linked again, the map is right but the sizes are still 2 and 1, so it still throws. With the new code the set holds A once, the map still holds v1, and the rendered list has the single entry taken from v1.

The second defect is the mirror image. linkValueToMember checks containsKey and does nothing when the member is not registered yet. The caller gets no sign that the value went nowhere. Linking v2 to B and registering B afterwards leaves B with null in the map, so getValue passes the size check at 1 and 1 and then fails with "No value set for member: B in variant context: Ctx". With the new code v2 is waiting in the map when B is registered, and the list contains it.

I separate the two jobs. members becomes a LinkedHashSet and is the only record of what is registered and in which order. memberValues becomes a plain HashMap that records what is linked, whether or not the member is known yet. Registration then touches only the set and linking touches only the map, so neither can damage what the other has stored, and no ordering rule between them is needed.

A smaller remedy would be putIfAbsent in registerMember with the list dropped. That cures the repeated registration but leaves early links being discarded, which is the same loss seen from the other side. Keeping the single map and adding a second one for early values would also work, but values would then have to move from one to the other at registration, which is more state to keep consistent for no gain.

I also consider whether the size check is a deliberate ban on duplicates. If it were, I would expect it to complain where the duplicate is registered, or at least to say so in its text. It does neither, and the existing check for a null value already covers members that lack one. Once the members are a set the two sizes no longer measure anything useful, since the map may hold values for members not registered yet. So the check and its message go away, and a repeated registration stops being an error.

Order deserves care, because it fixes the order of the generated initializer entries. Today the LinkedHashMap supplies it, and putting an existing key again does not move that key. A LinkedHashSet behaves the same way when an element it already contains is added. Registering A, B and then A yields A followed by B, and the order in which values are linked has no influence at all. That is why the value map does not need to be a linked one.

getLinkedValue needs its own adjustment. Without one, it would begin returning a value for a member that was linked but never registered, where it returns null today. I make it check the set first, so the answer for an unregistered member remains null. The visible difference is limited to the two cases being repaired: after a repeated registration it returns the value that was linked, and after a late registration it returns the value that was linked early.

A value linked to a member that never gets registered is still left out of the rendered list without complaint, exactly as now. Raising an exception there is tempting, because it could reveal a typo, but some callers probably link values for a wider group of members than they register, and failing for them would be a new restriction. Linking null explicitly also behaves as before: the entry holds null and getValue reports the member as lacking a value, with the same exception type and wording.

VariantDynamicContextGenerator and VariantStaticContextGenerator both extend this class, and since both fields are private, changing their types cannot break either one. The method signatures stay as they are, and the IInitializer overload of linkValueToMember delegates to the one I correct, so it gains the same behaviour. If a subclass overrides registerMember to filter repeats itself, that should remain harmless, though it is worth checking. The comments that describe the size comparison and the rule of registering first become false and have to be rewritten.

A test needs a small concrete subclass and should pin four things: registering, linking and registering again keeps the value and renders one entry; linking before registering renders the value; A, B, A renders in the order A, B even when B is linked first; and a registered member with no value still throws the existing message. I would add a check that a value linked to an unregistered member is neither returned by getLinkedValue nor rendered, because that is the easiest part to break now that the map keeps such values.

@@ -1,9 +1,10 @@
 /*
  * Collects the members of one variant context and the value linked to each, then renders them as a
- * multi-line initializer list for a configuration struct. Members must be registered before values
- * can be linked to them. getValue then walks the members in registration order, and generate hands
- * that list, together with the stored type, name and description, to GeneratorHelpers. Subclasses
- * must still supply isEnabled, which this class inherits as a condition.
+ * multi-line initializer list for a configuration struct. Registering members and linking values
+ * may happen in any order, and registering a member again changes nothing. getValue walks the
+ * members in the order of their first registration, and generate hands the resulting list, together
+ * with the stored type, name and description, to GeneratorHelpers. Subclasses must still supply
+ * isEnabled, which this class inherits as a condition.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti;
 
@@ -18,10 +19,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.GeneratorHelpers;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBConfigDataNames;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Variant context generator
@@ -43,16 +44,17 @@
     private final IVariantObject variantRef;
 
     /**
-     * Grows on every registerMember call, repeats included, while memberValues keeps one entry per
-     * distinct member; getValue compares the two sizes.
+     * The registered members, each held once. The LinkedHashSet keeps the order of first
+     * registration, which fixes the order of the generated initializer entries.
      */
-    private final List<T> members = new LinkedList<>();
+    private final Set<T> members = new LinkedHashSet<>();
 
     /**
-     * The LinkedHashMap keeps registration order, which fixes the order of the generated
-     * initializer entries. A null value marks a member still waiting for its value.
+     * The values linked so far. A key need not be registered yet, so this map alone does not tell
+     * which members belong to the context; members does. A registered member without a value here
+     * is still waiting for one.
      */
-    private final Map<T, IVariantContextValue> memberValues = new LinkedHashMap<>();
+    private final Map<T, IVariantContextValue> memberValues = new HashMap<>();
 
     protected AbstractVariantContextGenerator(final IDataType typeSpecifier, final String description) {
         this(typeSpecifier, "", description, VariantObject.NO_VARIANT);
@@ -68,17 +70,24 @@
         this.variantRef = variantRef;
     }
 
+    /**
+     * Adds the member to this context. Only the first registration of a member counts: it fixes the
+     * position of the member in the generated initializer. A repeated registration keeps both that
+     * position and any value already linked.
+     */
     @Override
     public void registerMember(final T member) {
         members.add(member);
-        memberValues.put(member, null);
     }
 
+    /**
+     * Links the value to the member, replacing any value linked before. The member may be registered
+     * later; until then the value is kept, but neither returned by getLinkedValue nor rendered by
+     * getValue.
+     */
     @Override
     public void linkValueToMember(final T member, final IVariantContextValue value) {
-        if (memberValues.containsKey(member)) {
-            memberValues.put(member, value);
-        }
+        memberValues.put(member, value);
     }
 
     @Override
@@ -86,8 +95,16 @@
         linkValueToMember(member, VariantContextValueRaw.make(value));
     }
 
+    /**
+     * Returns the value linked to the member, or null if the member is not registered or has no
+     * value yet.
+     */
     @Override
     public IVariantContextValue getLinkedValue(final T member) {
+        if (!members.contains(member)) {
+            return null;
+        }
+
         return memberValues.get(member);
     }
 
@@ -109,22 +126,24 @@
         return name;
     }
 
+    /**
+     * Renders the value of every registered member, in the order of first registration. Values
+     * linked to members that are not registered are left out.
+     *
+     * @throws IllegalStateException if a registered member has no value
+     */
     @Override
     public Initializer.InitializerList getValue() {
-        // For example, registering A twice gives sizes 2 and 1 and throws here. Registering A and
-        // B but linking only A passes this check and throws in the loop below for B.
-        if (members.size() != memberValues.size()) {
-            throw new IllegalStateException("Not all member set for for Variant Context: " + this.name);
-        }
-
         final Initializer.InitializerList list = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
 
-        for (Map.Entry<T, IVariantContextValue> value : memberValues.entrySet()) {
-            if (null == value.getValue()) {
-                throw new IllegalStateException("No value set for member: " + value.getKey() + " in variant context: " + this.name);
-            } else {
-                list.add(value.getValue().getValue());
+        // For example, registering A, B and A again renders A, then B. If only A has a value, the
+        // loop throws for B.
+        for (final T member : members) {
+            final IVariantContextValue linkedValue = memberValues.get(member);
+            if (null == linkedValue) {
+                throw new IllegalStateException("No value set for member: " + member + " in variant context: " + this.name);
             }
+            list.add(linkedValue.getValue());
         }
 
         return list;
